When the target device cannot be reached or refuses the credentials, the example stops at the connection test or the property load with a stack trace. The webpage, sensor and counter jobs never run, and the module is never unloaded. The header comment promises that failures are caught and printed so the later jobs still run, but today that holds only for the probes and the webpage.

A failing connection test or property load should be printed like the other failures, and the run should continue. The module should be unloaded however the run ends. A property row that is not an array should also be printed instead of crashing the run.

The example does the core's part for one managed object in five numbered steps. It loads the module, fills the settings, tests the connection and reads the properties, then probes the sensor and the counters, and finally unloads the module. Only some of these steps protect themselves. The sensor probe and each counter probe sit in a try with a catch of Throwable that prints the message. The webpage action sits in a try with a catch of RuntimeException. The call to `device.testConnection(settings)` is unprotected, and so is the loop over `moduleService.loadManagedObjectPropertiesData(...)`, even though both talk to the device just as the probes do.

So a device that is down, a wrong password or a refused DCOM call can end the run in step 3, if `testConnection` or the property load reports it by throwing rather than by a result. Everything after the failure is lost. The failure is also an uncaught exception out of `main`, so the final `ActiveDirectory.pluginFinalize()` never runs. The example exists to show the module's full lifecycle against a real controller, so a run that stops halfway without unloading is the wrong lesson. The header comment even says failures are caught so the later jobs still run.

There is a second, smaller way to crash in the same loop. Every property row is cast with `(Object[]) row` before `Arrays.deepToString`. `loadManagedObjectPropertiesData` is typed as returning a `Collection<Object>`, and nothing in these lines guarantees that each element is an array. A single scalar row would throw a ClassCastException in the middle of the loop and take the rest of the run with it.

First, the unloading. The obvious fix is a try/finally around everything between `pluginInitialize()` and `pluginFinalize()`. Written inside `main`, that means indenting steps 2 to 4 one level deeper, which reshapes almost the whole method for a one-line purpose. I will instead end `main` right after loading the module. `main` calls a private `run(address, user, password)` inside a try, and the finally holds `ActiveDirectory.pluginFinalize()`. The old step 2 to 4 lines become the body of `run` at the same indentation they have now.

Those lines use only the three argument strings and their own locals: `settings`, `core`, `plugin`, `params`, `device`, `mo`, `moduleService`, `sensor` and `counter`. So passing `address`, `user` and `password` is enough. The anonymous classes still capture final locals of the enclosing method, which is now `run`, so nothing about them changes. The old "5. unload the module" lines at the end go away, and the comment at the load site now names both steps so the numbering stays readable.

The finally runs on normal completion too, so a successful run still unloads exactly once, as before. I do not catch anything around `run` in `main`. An exception that escapes the jobs should still surface as it does today. It just no longer skips the unload. `printDefinition` stays a separate static helper and is untouched.

Second, the connection test. I wrap that single statement in a try that catches Throwable and prints "Test connection: " followed by the message. That is the same shape and the same catch type as the sensor and counter blocks, which is deliberate. A j-Interop failure may well arrive as an Error or a wrapped checked exception rather than a RuntimeException. The webpage block's narrower catch exists because that action signals a missing version by a RuntimeException, which is a different case. A successful test prints exactly what it prints today.

Third, the property load. I put the whole for loop in one try with a Throwable catch that prints "Properties: " and the message. I considered a try per row, but the likely failure is the load itself, before any row exists, and a per-row try would not catch that. One try around the loop covers both the load and any later surprise. Inside the loop, a row that is an `Object[]` still goes through `Arrays.deepToString`, so array rows print exactly as now. Anything else goes through `String.valueOf`, which also turns a null row into "null" instead of failing.

After a failed property load, the webpage action probably asks the same module service again and fails again. If that failure is a RuntimeException, its existing catch prints it and the sensor and counters run. If it is something else, it escapes `run`, but the module is still unloaded by the finally. I leave the webpage catch as it is. Widening it is not needed to keep the promise about unloading, and the comment above it describes the version case it was written for.

Some things do not change. `discoverDevice(address)` stays outside any try. If the module cannot even produce a device object, no later job has anything to work on. The finally still covers it. The host check in step 4 is unchanged. With no address, the host setting ends up empty and nothing is probed, as its comment says. The settings loop, the params map and the per-template copy of the counter parameters are also unchanged.

Take `dc1` as the address with a wrong password, and suppose `testConnection` throws. Today the output is the plugin line, the settings lines and then a stack trace. There are no property lines, no webpage, sensor or counter lines, and no unload. With the new lines, it prints "Test connection: " with the exception's message and then moves on to the property load. That load probably fails the same way and prints "Properties: " and its message. Then the webpage, sensor and counter results follow with their own failure messages, and the module is unloaded at the end. If `testConnection` reports the wrong password by returning false instead, both versions print "Test connection: false", and the difference shows only at the property load.

For a reachable device whose property rows include one plain string, say "ready", the current code throws a ClassCastException at that row. The new code prints "Property: ready" and continues with the next row. A row `{"Version", "10.0"}` prints as "Property: [Version, 10.0]" in both versions.

The two comments that describe the run need to stay true. The header now lists the connection test and the property load among the caught failures and says the module is unloaded however the run ends. The class Javadoc now says the module is unloaded again even when a job fails. I add short comments at the new try blocks explaining why each failure is printed rather than allowed to end the run.

A test would run the example against an address that refuses connections. It should check that "Test connection:" and "Properties:" each appear with a message, that the sensor and counter lines still appear, and that the module's finalize hook has run once. A second case would feed a property collection mixing an array row and a string row, and check that both are printed in order. A third case would make a job throw an Error and check that the error still leaves `main` but only after the module was unloaded.

@@ -3,8 +3,9 @@
  * returns the settings list that step 2 fills, and the anonymous ModuleService sends property
  * requests to the discovered device. Settings flow into that list, which serves testConnection and
  * the property rows. They also flow into a params map keyed by code, which serves the sensor and,
- * copied per template, the counter. Probe and webpage failures are caught and printed, so the
- * later jobs still run.
+ * copied per template, the counter. Failures of the connection test, the property load, the probes
+ * and the webpage are caught and printed, so the later jobs still run, and the module is unloaded
+ * however the run ends.
  */
 package fenberen.bss.enetworkmanagementsystem.modules;
 
@@ -39,7 +40,8 @@
 
 /**
  * Does the network management core's part, and no more: loads the module, hands it the settings of
- * one managed object and runs each of its jobs on that object. Arguments: address, user, password.
+ * one managed object, runs each of its jobs on that object and unloads the module again, even when a
+ * job fails. Arguments: address, user, password.
  */
 public class ActiveDirectoryExample {
 
@@ -56,8 +58,21 @@
 		Logger.getRootLogger().setLevel(org.apache.log4j.Level.WARN);
 		JISystem.getLogger().setLevel(Level.WARNING);
 
-		// 1. load the module
+		// 1. load the module, and 5. unload it whatever happens in between: a failure that escapes
+		// the jobs must not leave the module loaded.
 		ActiveDirectory.pluginInitialize();
+		try {
+			run(address, user, password);
+		} finally {
+			ActiveDirectory.pluginFinalize();
+		}
+	}
+
+	/**
+	 * Steps 2 to 4: settings, connection, properties, webpage, sensor and counter, for the given
+	 * address and credentials.
+	 */
+	private static void run(String address, String user, String password) {
 		// The core returns this same list object, so what step 2 adds is what the plugin reads
 		// later, whatever managed object id it asks for.
 		final Collection<ManagedObjectSpecificDataDTO> settings = new ArrayList<ManagedObjectSpecificDataDTO>();
@@ -90,7 +105,13 @@
 
 		// 3. connection, properties and the webpage for the version
 		final ActiveDirectory device = plugin.discoverDevice(address);
-		System.out.println("Test connection: " + device.testConnection(settings));
+		// An unreachable or refusing device must not end the run here: the failure is printed and
+		// the properties, the webpage and the probes are still tried.
+		try {
+			System.out.println("Test connection: " + device.testConnection(settings));
+		} catch (Throwable t) {
+			System.out.println("Test connection: " + t.getMessage());
+		}
 		ManagedObjectDTO mo = new ManagedObjectDTO();
 		mo.setId(1L);
 		mo.setDeviceSubtype(device.getDeviceType());
@@ -101,8 +122,15 @@
 				return device.loadManagedObjectPropertiesData(managedObject);
 			}
 		};
-		for (Object row : moduleService.loadManagedObjectPropertiesData(mo.getDeviceSubtype(), mo)) {
-			System.out.println("Property: " + Arrays.deepToString((Object[]) row));
+		// A failing property load is printed like a failing probe, so the later jobs still run.
+		try {
+			for (Object row : moduleService.loadManagedObjectPropertiesData(mo.getDeviceSubtype(), mo)) {
+				// A row that is not an array is printed as it is instead of failing the cast.
+				System.out.println("Property: "
+						+ (row instanceof Object[] ? Arrays.deepToString((Object[]) row) : String.valueOf(row)));
+			}
+		} catch (Throwable t) {
+			System.out.println("Properties: " + t.getMessage());
 		}
 		try {
 			// With no version among the property rows the action throws a RuntimeException; it is
@@ -144,9 +172,6 @@
 				}
 			}
 		}
-
-		// 5. unload the module
-		ActiveDirectory.pluginFinalize();
 	}
 
 	/**
